In the battle list dialog, a row with too few items to display is meant to appear blank, but its divider and top image are never set. A blank row therefore keeps whatever its recycled view showed last. The first-row image or the dark divider can turn up at the wrong position while scrolling, and a blank first or third row can miss its own. Every row, blank or filled, should show the divider and top image that belong to its position. Blank rows must still show no text and send nothing, and filled rows must look and behave as they do today.

When onBindViewHolder meets a row with fewer than four items, it blanks the texts, sets the send button's listener to null and returns. The code that picks the divider colour and decides whether the top image is visible sits at the very end of the same method, after the send listener for full rows. A short row never gets that far. Its splitView and topView are left exactly as they were before the bind.

That matters because RecyclerView reuses holders. The existing comments show that whoever wrote this knew it: both branches of the divider test set a colour so a recycled holder never keeps the wrong one, and GONE is set explicitly to undo visibility left on a reused holder. The short branch also clears a leftover click listener for the same reason. The two decorations are the gap in that otherwise careful handling, and the protection the comments promise only holds for rows with four or more items.

Take a holder that was bound to position 0 with a full row. It has topView VISIBLE and splitView at #24535353. Suppose it is later reused for position 7, whose row has three items. Under the present lines, the size check is true, the texts are blanked, the method returns, and topView is still VISIBLE, so the image meant for the first row appears in the middle of the list. Under the new lines, position 7 first gets #24535353 and GONE, and only then is the row blanked.

The opposite case goes wrong too. If position 2 has an empty list, it should have the dark divider #1a1917, but today nothing assigns it, so the row shows either the colour from the item layout or the one from an earlier bind. Likewise, a short row at position 0 never has its top image made visible by this code. Whether a fresh holder happens to look right depends on defaults in the layout, which I would still have to check, but the binding should not lean on them. With the change, position 2 always gets #1a1917 and position 0 always gets VISIBLE, whatever the row holds.

The root of it is that these two views depend on position alone, while the code treats them as part of binding the row's content. So I want the decoration applied before the item count is looked at. The null check on data can stay first, because there is no row to decorate in that case, and the size check then only decides about texts and the send listener.

I considered repeating the two if statements inside the short branch. It would fix the symptom, but it would leave two copies of the rule about which row is dark and which one shows the image, and a later tweak to one could easily miss the other. Turning the early return into an else around all the full-row binding would also work, yet it re-indents a lot of code that is fine as it stands. A single call ahead of the check is smaller and harder to get wrong.

I put the logic in a bindDecoration method on BattleItemViewHolder. It touches only splitView and topView, both fields of that holder, and the one thing it needs from outside is the position. The adapter keeps deciding what a row contains, and the holder knows how a given position is dressed. The conditions, colours and visibility values move over unchanged, so a full row ends a bind with the same state as before. Only the order of the calls within the bind differs, and nothing in between reads either view.

For callers nothing changes in how the dialog is used. Both the hall chat view and the team invite view create the dialog, attach a send listener, set the pop position and pass their battle rows to show. None of those entry points is involved. The only difference they could notice is that short rows now carry the right divider and image. Such rows still hold no text, and tapping their send button still does nothing, since the listener is cleared as before.

A few comments need to follow. The one above the size check says short rows are shown empty, which is no longer quite accurate once they are deliberately decorated, so it should speak of showing no text. The comment before the early return should mention that the decoration is already done, so nobody moves the call back below it. The adapter's description is also a good place to state that these two views follow the position only.

A test should bind one holder twice. First bind position 0 with four items, then a later position such as 7 with three, and expect topView GONE, splitView at #24535353 and blank texts. Then bind an empty row at position 2 and expect #1a1917, and a short row at position 0 and expect topView VISIBLE. A full row at positions 0, 1 and 2 should be pinned as well, so that the existing look is held in place.

@@ -135,7 +135,8 @@
 
     /**
      * Each adapter position is one row, a list of items. With no data set, the count is 0 and
-     * nothing is bound.
+     * nothing is bound. The divider colour and the top image follow the position alone, so they are
+     * set for every row, including rows with too few items to show.
      */
     private static class BattleListAdapter extends RecyclerView.Adapter<BattleItemViewHolder> {
 
@@ -155,10 +156,13 @@
             if (data == null) {
                 return;
             }
+            // Must come before the size check below, which returns early for short rows.
+            holder.bindDecoration(position);
+
             // The row is captured by the click listener below, so a tap sends the list that was
             // bound at this moment.
             List<ChatBattleModel.InnerItem> item = data.get(position);
-            // Rows with fewer than four items are shown empty and cannot be sent.
+            // Rows with fewer than four items show no text and cannot be sent.
             if (item.size() < 4) {
                 holder.firContent.setText("");
                 holder.firContentDesc.setText("");
@@ -169,7 +173,7 @@
                 holder.fouthContent.setText("");
                 holder.fouthContentDesc.setText("");
                 // Clears any listener left from an earlier bind of a recycled holder, so the empty
-                // row sends nothing.
+                // row sends nothing. The divider and the top image are already set above.
                 holder.btnSend.setOnClickListener(null);
                 return;
             }
@@ -195,23 +199,6 @@
                     }
                 }
             });
-
-            // Row 2 gets the dark divider and every other row the translucent grey one. Both
-            // branches set a colour so a recycled holder never keeps the wrong one.
-            if (position == 2) {
-                holder.splitView.setBackgroundColor(Color.parseColor("#1a1917"));
-            } else {
-                holder.splitView.setBackgroundColor(Color.parseColor("#24535353"));
-            }
-
-            // Only the first row shows the top image. Setting GONE on the other rows undoes
-            // visibility left on a reused holder.
-            if(position == 0) {
-                holder.topView.setVisibility(View.VISIBLE);
-            } else {
-                holder.topView.setVisibility(View.GONE);
-            }
-
         }
 
         @Override
@@ -266,6 +253,29 @@
             splitView = itemView.findViewById(R.id.split_view);
             topView = itemView.findViewById(R.id.top_view);
         }
+
+        /**
+         * Sets the divider colour and the top image for the given position. Neither depends on the
+         * row's items, so this has to run on every bind, or a reused holder keeps the look of the
+         * position it had before.
+         */
+        public void bindDecoration(int position) {
+            // Row 2 gets the dark divider and every other row the translucent grey one. Both
+            // branches set a colour so a recycled holder never keeps the wrong one.
+            if (position == 2) {
+                splitView.setBackgroundColor(Color.parseColor("#1a1917"));
+            } else {
+                splitView.setBackgroundColor(Color.parseColor("#24535353"));
+            }
+
+            // Only the first row shows the top image. Setting GONE on the other rows undoes
+            // visibility left on a reused holder.
+            if (position == 0) {
+                topView.setVisibility(View.VISIBLE);
+            } else {
+                topView.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
